Adding a dataset to the tree table panel always moves the selection to the new dataset and scrolls to it. A program that opens several datasets, or opens one in the background, takes the user away from the node they were working on. Callers should be able to turn this off per panel. Item-added notices must still fire, and the default behaviour must stay as it is.

Today addDataset queues a Runnable that calls setSelectedNode and makeNodeVisible for the new dataset and then fireItemAdded, with no condition around any of them. Expansion, just above, already depends on expandNewNodes_, which callers control through a setter. So a caller can stop a new node from unfolding but cannot stop it from taking the selection. That is awkward when datasets arrive without the user asking for each one, because every arrival discards the node the user had chosen and moves the view.

I add a second flag beside expandNewNodes_, true by default, with its own setter. Reusing the expansion flag would be wrong: someone who wants collapsed nodes today still gets the new one selected, and that must not change. One flag covers both selecting and scrolling, because keeping the selection while the view still jumps would leave half of the interruption in place. An extra argument to addDataset would also work, but the panel already treats what happens to new nodes as a panel setting, and following that keeps the existing call untouched.

The timing needs care. Expansion reads its flag during the call, while selection happens later on the event queue. If the Runnable read the new field directly, a caller on the event thread that turns selection off, adds a dataset and turns it back on would find the dataset selected anyway, since the queued work would see the restored value. I therefore copy the flag into a final local before queueing, so each dataset follows the setting in force when it was added. fireItemAdded stays outside the condition and still runs in the queued work, so listeners get their notice at the same stage either way.

Take a panel where dataset X is selected and Y is added. Under the present lines, once the queue has run, Y is selected, the table has been asked to make it visible, and listeners have been told about Y. With the new setting left alone, the result is the same. With it off, neither selection call is made, so X should stay selected, and listeners still hear about Y. That assumes inserting and expanding a node do not themselves disturb the selection in the tree table, which is probably so but still has to be checked. Expansion keeps following its own flag in both cases.

The comment on addDataset mentions selection and scrolling as things that simply happen later, so it needs a sentence on when they are skipped. Existing tests add datasets with default settings and should see no difference. A new test should turn selection off, select one dataset, add another, let the event queue drain, and check that the first is still selected and that the added notice arrived. A second should restore the setting right after the add, before the queue runs, and expect the same outcome, which pins down the moment the flag is read.

@@ -29,6 +29,11 @@
 	 */
 	private boolean expandNewNodes_ = true;
 	
+	/**
+	 * When true, addDataset selects each new dataset's node and scrolls to it; the default is true.
+	 */
+	private boolean selectNewNodes_ = true;
+	
 	public NcTreeTablePanel() {
 		super( new NcTreeTableModel() );
 		DragGestureListener dsa = new NcTreeTableDragGestureListener( this.getTreeTable() );
@@ -37,6 +42,16 @@
 	
 	public void setExpandNewNodes( boolean expand ) {
 		expandNewNodes_ = expand;
+	}
+	
+	/**
+	 * Sets whether datasets added from now on are selected and scrolled into view. When false,
+	 * addDataset makes no change to the selection or scroll position itself, which suits adding
+	 * several datasets in a row or in the background. A dataset follows the setting in force when
+	 * addDataset was called, even though its selection happens later.
+	 */
+	public void setSelectNewNodes( boolean select ) {
+		selectNewNodes_ = select;
 	}
 	
 	public void setShowOnlyPlottables( boolean onlyPlottables ) {
@@ -71,7 +86,8 @@
 	/**
 	 * A null dataset is ignored and null is returned. Selection, scrolling and fireItemAdded run
 	 * later on the event dispatch thread, after the model insert and expansion. The returned
-	 * dataset may therefore not yet be selected when the caller receives it.
+	 * dataset may therefore not yet be selected when the caller receives it. Selection and
+	 * scrolling are skipped if setSelectNewNodes is off; fireItemAdded runs either way.
 	 */
 	public NcDataset addDataset( final NcDataset ncd ) 
 		throws java.io.IOException
@@ -85,11 +101,16 @@
 		if ( expandNewNodes_ ) {
 			getTreeTable().expandNode( ncd );
 		}
+		
+		// Read the setting now, as it may change before the queued work runs.
+		final boolean selectNode = selectNewNodes_;
 		java.awt.EventQueue.invokeLater(
 		new Runnable() {
 			public void run() {
-				getTreeTable().setSelectedNode(ncd);
-				getTreeTable().makeNodeVisible(ncd);
+				if ( selectNode ) {
+					getTreeTable().setSelectedNode(ncd);
+					getTreeTable().makeNodeVisible(ncd);
+				}
 			
 				fireItemAdded( ncd );
 			}
